The detail video always starts silent once it is ready, and a volume change made before that moment is lost: it is overwritten with silence, or ignored when no player is bound. A viewer who has turned the sound up has to do so again for every video. The host should be able to choose the level at which a video starts, and to ask that the viewer's last volume be carried over, with that volume taking precedence. Either should also hold when the video becomes ready while paused. Hosts that ask for neither must notice no difference.

The start level is fixed in the prepared callback. When canPlayVideo is set, it starts the player and immediately calls setVolume(0, 0), whatever happened earlier. The only other source of sound is onVolumeKeyPressed, which passes the event's level straight to the bound player and stores it nowhere. So the fragment has no idea what the viewer wants, only what the current player was last told.

That loses a choice in two ways. If the event arrives while the player is bound but still preparing, the level reaches the player and is then overwritten by the zero in onPrepared. If the event arrives while svvPlayVideo or its player is null, the method does nothing at all, and its comment says so. In both cases the viewer presses a volume key and the video still starts silent.

A muted start is a sensible default for a video that plays by itself, so I do not want to change it for everyone. I know that the host in this program sets the URL, allows playback and calls playVideo once the fragment is initialised, without saying anything about volume. That host has to keep its silent start. The new behaviour is therefore something a host asks for, through two public setters beside the existing ones.

I want two separate settings because they answer different questions. setStartVolume is the host's own choice of level, and setKeepVolume says whether the viewer's last level should win over it. Merging them into one field that the event overwrites would be shorter, but then switching the carry-over off would leave the viewer's level behind and the host's value would be gone. With startVolume and lastVolume apart, the choice is made afresh each time a player is prepared.

Both levels are a nullable Float, since zero is a perfectly good choice and must not be confused with no choice. The difference matters in the paused case. Today, when canPlayVideo is false at preparation, onPrepared leaves the volume alone, and a later start uses whatever level the player already has. If I treated an unset level as zero there, I would silence a video that is audible today. With null I can leave that path untouched unless somebody has chosen a level.

The selection sits in getChosenVolume: the last event level if carry-over is on and an event has been seen, otherwise the host's level, which may be null. In onPrepared the playing branch applies the chosen level or falls back to 0f, still after start and before onHideComment. A new else branch covers the paused case and sets the level only when there is one, so that a later start or resumeVideo begins at it. I prefer that to setting the volume in resumeVideo, because that would have to be repeated in every method that starts the player.

Take an event with level 0.5 that arrives during preparation, with canPlayVideo true. Under the present lines the player gets 0.5 on both channels, then onPrepared starts it and sets 0 on both, so the video is silent. With carry-over on, the event also leaves 0.5 in lastVolume, getChosenVolume returns 0.5 and the video starts at 0.5. With carry-over off and no host level, the result is null, the fallback is 0f, and the start is silent exactly as now.

Take the same event while no player is bound, followed by playVideo and a preparation that ends with canPlayVideo false. At present the event vanishes and onPrepared does not touch the volume, so a later start plays at the player's own default, which is probably full. With carry-over on, the level is recorded before the check for a player, and the else branch applies 0.5. The recording has to come before that check, otherwise this case would stay broken.

The host's level is limited to the range 0 to 1, since that is the range MediaPlayer expects for its volume scalars. So setStartVolume(1.5f) results in 1, and a negative value results in 0. I leave the event's level as it is, because it already goes to the player unaltered today and I have no reason to reinterpret it. Recording it unconditionally is harmless: lastVolume is consulted only when keepVolume is set, and a host that switches carry-over on late still benefits from an earlier event.

One limit is deliberate. Calling setStartVolume after the video is prepared does not alter the running player; the level counts at the next preparation. A start level that suddenly changed the sound of a playing video would be a different feature, and the setter's comment says what to expect. An event, on the other hand, still takes effect at once on a bound player, as before, through the small applyVolume helper that both callers share.

Some comments would become false. The overview at the top says that the callbacks start playback muted, the comment in onPrepared says that sound is set only by a ChangeVolumeEvent, and the one in onVolumeKeyPressed says that an event without a bound player is ignored. All three need new wording. Whether events reach the fragment while it has no player depends on where it registers with the event bus, which still has to be checked; the recording works for any event that does arrive.

A test should pin the default first: with neither setter called, a prepared video with canPlayVideo set gets 0 on both channels, even after an event of 0.5, and one with canPlayVideo false gets no volume call from onPrepared. Then it should check a host level of 0.3 without any event, an event of 0.5 that beats 0.3 when carry-over is on and loses to it when carry-over is off, and the paused case with a chosen level. An explicit host level of 0 in the paused case is also worth a check, since that is where zero and null part ways.

@@ -3,7 +3,8 @@
  * through public methods. playVideo binds the view, sets the data source and prepares
  * asynchronously. The info, prepared and size-change callbacks then set isPrepared, isPlayed and
  * hasSetVideoSize, hide the progress bar, seek to currentPosition and, if canPlayVideo is set,
- * start playback muted. currentPosition is the shared resume point: pause, pauseVideo, onPause and
+ * start playback, muted unless the host chose a start volume or asked to keep the last one.
+ * currentPosition is the shared resume point: pause, pauseVideo, onPause and
  * the full-screen result write it, and resumeVideo and onResume seek back to it. isStopped records
  * a reset made before the video was ready, so the next ready callback sets canPlayVideo again.
  */
@@ -107,6 +108,21 @@
      */
     private boolean isStopped = false;
 
+    /**
+     * Level chosen by the host for the start of playback. Null means none was chosen, which is not
+     * the same as 0: see onPrepared.
+     */
+    private Float startVolume = null;
+    /**
+     * Level of the last ChangeVolumeEvent, recorded even when no player is bound. Null until the
+     * first event.
+     */
+    private Float lastVolume = null;
+    /**
+     * Lets lastVolume take the place of startVolume when a video is prepared.
+     */
+    private boolean keepVolume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_female_detail_video, container, false);
@@ -159,6 +175,22 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets the level, from 0 to 1, at which a video starts once it is prepared. Values outside that
+     * range are limited to it. A player that is already prepared is not changed.
+     */
+    public void setStartVolume(float startVolume) {
+        this.startVolume = Math.max(0f, Math.min(1f, startVolume));
+    }
+
+    /**
+     * When true, a video starts at the level of the last ChangeVolumeEvent, if there was one, in
+     * preference to the level given to setStartVolume.
+     */
+    public void setKeepVolume(boolean keepVolume) {
+        this.keepVolume = keepVolume;
+    }
+
     public void playVideo(OnControlVideo onControlVideo) {
         if (url == null) {
             return;
@@ -230,11 +262,15 @@
                         mp.seekTo(currentPosition);
                     }
 
+                    Float chosenVolume = getChosenVolume();
                     if (canPlayVideo) {
                         svvPlayVideo.getMediaPlayer().start();
-                        // Playback starts muted. Sound is set only by a ChangeVolumeEvent.
-                        svvPlayVideo.getMediaPlayer().setVolume(0, 0);
+                        // Playback starts muted unless a level was chosen.
+                        applyVolume(chosenVolume != null ? chosenVolume : 0f);
                         onControlVideo.onHideComment();
+                    } else if (chosenVolume != null) {
+                        // Set now, so that a later start or resumeVideo begins at this level.
+                        applyVolume(chosenVolume);
                     }
                 }
             });
@@ -271,6 +307,16 @@
     }
 
     /**
+     * Level for a newly prepared player, or null when neither the host nor a kept event gives one.
+     */
+    private Float getChosenVolume() {
+        if (keepVolume && lastVolume != null) {
+            return lastVolume;
+        }
+        return startVolume;
+    }
+
+    /**
      * Does nothing until the video is prepared, and while it is buffering. It seeks first, so the
      * stored position is used even when canPlayVideo stops playback from starting.
      */
@@ -473,11 +519,20 @@
 
     @Subscribe
     public void onVolumeKeyPressed(ChangeVolumeEvent event) {
-        // The same level is applied to both the left and right channels. Without a bound player
-        // the event is ignored.
+        // Recorded before the player check. Without a bound player the level is only remembered,
+        // and it is used at the next preparation if keepVolume is set.
         float volume = event.getVolume();
+        lastVolume = volume;
         if (svvPlayVideo != null && svvPlayVideo.getMediaPlayer() != null) {
-            svvPlayVideo.getMediaPlayer().setVolume(volume, volume);
-        }
+            applyVolume(volume);
+        }
+    }
+
+    /**
+     * Applies the same level to both the left and right channels. Call it only while a player is
+     * bound.
+     */
+    private void applyVolume(float volume) {
+        svvPlayVideo.getMediaPlayer().setVolume(volume, volume);
     }
 }
